Code that holds a list of followed teachers keeps asking the same question: is this teacher in the list, and which record belongs to them? Each place answers it with its own loop over the records, because records keep Object's equality and two records for the same teacher never compare equal. Nothing handles a null list. The follow list should answer these questions itself: find a teacher's record, say whether a teacher is present, give all teacher ids in order, and drop a teacher's records after an unfollow. A missing list should count as empty.

Today MyFollowBean is only a holder. It has one field, data, a List of DataBean, with a plain getter and setter. Each DataBean carries an int teacherid plus display fields. The class comment says records keep Object's equals and hashCode, so two records for the same teacherid are still different objects. That settles the problem. List.contains and indexOf only find the very same instance. A fresh DataBean with the same teacherid is never found, so every caller has to loop and compare ids by hand.

The program does exactly that. The home page fragment and the "me" fragment both run a for-each over getData() to inspect each follow. The hot recommend adapter checks Tools.isNull(myFollowBean) and getData().size() and then assigns the list to a local variable to search it. The same "is this teacher followed" test is rebuilt in each of these places, and every one of them would break if data came back null.

I want the bean to own four operations, all keyed on teacherid. The first finds the record for a teacher. The second says whether a teacher is present at all. The third lists every teacher id. The fourth removes a teacher's records after an unfollow. They share one comparison, so I also put a small hasTeacherid(int) on DataBean. It answers whether a record carries a given id, and the list methods use it instead of repeating teacherid ==.

I deliberately do not override equals and hashCode on DataBean to compare by teacherid, even though that would make List.contains work. Records are compared by identity today, and the class comment says so. Somewhere a caller may put records in a set or map, or depend on two separate records counting as different. Changing equality would quietly change those results. A named lookup adds the new behaviour without touching the old.

For names, I avoid the get and is prefixes on the list-level methods that take no argument. The bean is almost certainly filled from a JSON response. Some JSON libraries read getters when serializing, and a getTeacherids() could show up as an extra "teacherids" property. So the methods are findByTeacherid(int), containsTeacher(int), collectTeacherids() and removeByTeacherid(int). I do not call the presence check isFollowing. Each record already has a followTag flag, and a name like that would blur "present in this list" with "followTag is true". containsTeacher says only what it checks.

findByTeacherid walks data in order and returns the first record whose hasTeacherid matches, or null. containsTeacher is simply findByTeacherid(id) != null. collectTeacherids returns a new ArrayList of Integer with the id of every non-null record, in list order and with duplicates kept, so callers can change it freely. That last part needs java.util.ArrayList, which the file does not import yet, so the import joins the existing Serializable and List imports.

removeByTeacherid needs the most care. The simple version, an Iterator with remove(), changes the list that was handed to setData. That list might be unmodifiable, for example an empty list or one built with Arrays.asList, and then iterator removal throws. So the method copies the records it keeps into a new ArrayList in their original order and counts the ones it drops. Only when the count is above zero does it replace data with the new list. It returns the count as an int rather than a boolean, which also shows duplicates being removed.

One effect of that choice has to be written down. A caller holding the old list reference, as the hot recommend adapter probably does with its local variable holding getData(), will not see the removal. It has to call getData() again. I say this in the method's comment: a list passed to setData is never modified, and data is replaced only when something matched. When nothing matches, data is left exactly as it was, the same instance, or null.

Null handling is the same across the four methods. The data field gets a comment saying it may be null and that the lookup methods treat null as an empty list. getData itself still returns whatever is stored, null included, so existing callers get the same result. findByTeacherid returns null, containsTeacher returns false, collectTeacherids returns an empty list, and removeByTeacherid returns 0 and leaves data null. Null elements inside the list are skipped when matching and collecting, and kept as they are when removing, so a stray null never causes a NullPointerException and is never silently dropped.

A worked example. Suppose data holds three records: A with teacherid 12, B with 7, and C with 12. Today, checking whether teacher 12 is followed means writing a loop, and data.contains(x) for a new DataBean x whose teacherid is 12 is false. With the new methods:
- findByTeacherid(12) returns A, the first match, not C.
- containsTeacher(7) is true and containsTeacher(3) is false.
- collectTeacherids() gives [12, 7, 12].
- removeByTeacherid(12) returns 2 and leaves data as a new list holding only B.
- A second removeByTeacherid(12) returns 0 and leaves that list alone.

Second example: data was never set. Today getData().size() throws a NullPointerException. Under the new methods, containsTeacher(5) is false, collectTeacherids() is an empty list, removeByTeacherid(5) is 0, and getData() still returns null.

Nothing else about the bean changes. No field is added, so the JSON the server sends maps onto the same fields as before, and serialized DataBean records keep the same shape. hasTeacherid and the list methods are plain methods, not stored state. Existing callers keep working, since getData, setData and every DataBean accessor are untouched. I update the header comment and the teacherid field comment so they point to the id-based lookups instead of leaving the reader to loop.

A unit test should cover the duplicate case above:
- First match is returned by findByTeacherid.
- Order and duplicates are kept by collectTeacherids.
- The removal count is 2, and a second removal returns 0 with the list reference unchanged.

It should also cover removal from an unmodifiable list passed to setData, checking that nothing throws and the original list is unchanged. For the null cases it should check data set to null and a null element inside the list. Finally, it should check that two distinct records with the same teacherid are still not equal, while both report true from hasTeacherid for that id.

@@ -2,17 +2,24 @@
  * Holds a list of DataBean records with a boolean followTag, an int teacherid, an int Recommend
  * and several String fields, each reached through a plain getter and setter. Records are
  * Serializable and keep Object's equals and hashCode, so two records for the same teacherid are
- * still different objects.
+ * still different objects. Because of that, lookups go through findByTeacherid, containsTeacher,
+ * collectTeacherids and removeByTeacherid, which compare teacherid values instead of relying on
+ * List.contains or indexOf. A null data list counts as empty for all of them.
  */
 package com.solvevik.zzby.mvp.bean;
 
 import com.solvevik.zzby.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowBean extends BaseBean {
 
+    /**
+     * May be null when the response carried no list; the lookup methods below treat that as an
+     * empty list, while getData still returns it unchanged.
+     */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -24,6 +31,73 @@
     }
 
     /**
+     * Returns the first record whose teacherid equals the given id, or null when there is none
+     * or when data is null. Null records in the list are skipped.
+     */
+    public DataBean findByTeacherid(int teacherid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.hasTeacherid(teacherid)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one record in data carries the given teacherid. This says nothing about
+     * the followTag of that record.
+     */
+    public boolean containsTeacher(int teacherid) {
+        return findByTeacherid(teacherid) != null;
+    }
+
+    /**
+     * Returns the teacherid of every non-null record in list order, duplicates included, in a new
+     * list that callers may change freely. Returns an empty list when data is null.
+     */
+    public List<Integer> collectTeacherids() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                ids.add(dataBean.getTeacherid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every record carrying the given teacherid and returns how many were removed. The
+     * remaining records keep their order in a new list that replaces data, so a list passed to
+     * setData is never modified, even if it is unmodifiable; callers holding that list must call
+     * getData again to see the removal. When nothing matches, data is left as it is, including
+     * when it is null.
+     */
+    public int removeByTeacherid(int teacherid) {
+        if (data == null) {
+            return 0;
+        }
+        List<DataBean> kept = new ArrayList<>(data.size());
+        int removed = 0;
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.hasTeacherid(teacherid)) {
+                removed++;
+            } else {
+                kept.add(dataBean);
+            }
+        }
+        if (removed > 0) {
+            data = kept;
+        }
+        return removed;
+    }
+
+    /**
      * Serializable, and every field is a boolean, int or String; a field of a non-serializable
      * type would make serializing a record throw NotSerializableException.
      */
@@ -36,7 +110,8 @@
 
         /**
          * Lowercase and an int, unlike TeacherID elsewhere in this package; its accessors are
-         * getTeacherid and setTeacherid.
+         * getTeacherid and setTeacherid. hasTeacherid compares it with a given id, and the list
+         * lookups on MyFollowBean rely on that comparison.
          */
         private int teacherid;
         private String Avatar;
@@ -72,6 +147,14 @@
             this.teacherid = teacherid;
         }
 
+        /**
+         * True when this record's teacherid equals the given id. Unlike equals, this matches two
+         * separate records for the same teacher.
+         */
+        public boolean hasTeacherid(int teacherid) {
+            return this.teacherid == teacherid;
+        }
+
         public String getAvatar() {
             return Avatar;
         }
